When a wire is added, its bounding box and map key are worked out inline in the middle of the payload loop. A nullable accumulator carries the box. Separate these steps so that the order in which the payload is applied is easy to read. Results must stay exactly the same.

Today `apply` does everything for an added wire inside one loop body. It starts a nullable `bb` at null. For each cell it builds a zero-size box at `cell.point()` and either takes that box or merges it in with `minmax`. It then reads the first and last cells into `a` and `b`, builds the `RedstoneLinks.Key`, and inflates the box by 0.5 inside the `Entry` constructor call. The null seed is only there to handle the first pass. The key logic and the box logic are mixed together, and the comment explaining the 0.5 padding sits away from the `inflate` call it describes. The loop hides the real sequence: reset, removals, additions, powers.

I want two small private helpers. `keyOf(cells)` builds the key from the first and last cells. `bounds(cells)` builds the padded box. The added-wire loop then reads as three steps: skip wires with too few cells, compute the key, and store the entry. Inside `bounds` I seed the box from the first cell rather than from null. This is safe because the `cells.size() < 2` guard already runs before it. Merging the first cell into itself with `minmax` again is harmless, because the union of a box with itself is the same box. Iterating a `subList` would save nothing that matters.

Behaviour stays the same. The key keeps the same field order: first cell's pos and face, then last cell's pos and face. Power updates look wires up by `p.key()`, so they still land on the entries added in the same payload. Take a wire whose cells have points (0,0,0) and (2,1,0). Both the old and the new code give the box (-0.5,-0.5,-0.5) to (2.5,1.5,0.5). A single-cell wire is still skipped before either helper runs. No public signature changes, so callers of `apply`, `all` and `clear` are untouched.

The comment about inflating moves onto `bounds`, where the padding now happens. A test could check, for a two-cell wire, the entry's bounds and that a power update in the same payload sets its power.

@@ -36,17 +36,7 @@
             List<WallCell> cells = wire.cells();
             // A wire with fewer than two cells has no separate ends, so it is dropped.
             if (cells.size() < 2) continue;
-            AABB bb = null;
-            for (WallCell cell : cells) {
-                AABB box = new AABB(cell.point(), cell.point());
-                // The box grows to cover every cell point. Inflating by 0.5 afterwards pads it
-                // half a block on each side.
-                bb = bb == null ? box : bb.minmax(box);
-            }
-            WallCell a = cells.getFirst();
-            WallCell b = cells.getLast();
-            WIRES.put(new RedstoneLinks.Key(a.pos(), a.face(), b.pos(), b.face()),
-                    new Entry(List.copyOf(cells), WallRoute.segments(cells), bb.inflate(0.5), wire.power()));
+            WIRES.put(keyOf(cells), new Entry(List.copyOf(cells), WallRoute.segments(cells), bounds(cells), wire.power()));
         }
         for (RedstoneWiresPayload.Power p : payload.powers()) {
             // A power update for a key that is not held is ignored and creates no entry.
@@ -54,6 +44,20 @@
         }
     }
 
+    /** The key of a wire: its first and last cells, each by position and face. */
+    private static RedstoneLinks.Key keyOf(List<WallCell> cells) {
+        WallCell a = cells.getFirst();
+        WallCell b = cells.getLast();
+        return new RedstoneLinks.Key(a.pos(), a.face(), b.pos(), b.face());
+    }
+
+    /** The box covering every cell point, padded half a block on each side. Needs at least one cell. */
+    private static AABB bounds(List<WallCell> cells) {
+        AABB bb = new AABB(cells.getFirst().point(), cells.getFirst().point());
+        for (WallCell cell : cells) bb = bb.minmax(new AABB(cell.point(), cell.point()));
+        return bb.inflate(0.5);
+    }
+
     public static void clear() { WIRES.clear(); }
 
     public static Collection<Entry> all() { return WIRES.values(); }
